Every uncovered face of the Mitopium controls block spawns a dust particle on every display tick, so a block in open air always gives six particles per tick. Large builds of it therefore flood the client with dust. Please make the particle density configurable per block registration. Existing registrations must look and behave exactly as they do now, and the redstone signal must not change.

The display tick hands off to the static spawnParticles helper. That helper walks all six Direction values. For each neighbour that is not a full solid block it computes a point just outside the face, using randomsource.m_188501_() for the two in-plane coordinates, and spawns a motionless DustParticleOptions.f_123656_ particle there. Nothing limits this, so a block floating in air produces six particles on every call. The block has no state, so density cannot be tuned at runtime. The only sensible point for configuration is construction time, where Properties are already passed in.

My plan is to store a particleChance float on the instance and add a second constructor that takes it. The existing single-argument constructor delegates with 1.0F, so the registration in ModBlocks, which passes only Properties, keeps compiling and gets today's behaviour. spawnParticles stays static but takes the chance as a parameter, and m_214162_ passes this.particleChance in. A blockstate property would also allow tuning, but it would change the block's state definition and the saved state format, and density is a cosmetic setting fixed per block anyway. Another option is to lower how often m_214162_ is called, but that is not under this class's control. A per-face roll is simple and local.

The roll happens at the top of the loop: if chance < 1.0F and m_188501_() >= chance, the face is skipped. Because the roll is guarded by chance < 1.0F, the default case draws no extra random numbers. The sequence of in-plane coordinates therefore stays identical to the current code, not just statistically similar. Since m_188501_ returns values in [0, 1), a chance of 0 or less always skips, which turns the particles off. A chance above 1 never draws and keeps every particle. I will document this rather than throw, because silently clamping a cosmetic value is friendlier than crashing registration. The roll comes before the solid-neighbour test, so covered faces also consume a draw. That only matters for the exact random sequence, not for the distribution. The signal methods m_7899_ and m_6378_ are left alone, so power stays 15 on every side. The header comment gets a short clause saying density can be reduced. Its statement that nothing ever switches off still holds, because there is still no state.

Two examples. With the default constructor and six uncovered faces, one call still yields six particles with no extra draws, exactly as now. With new BlockMitopium_Controls(props, 0.25F), a face whose roll returns 0.1 spawns its particle because 0.1 >= 0.25 is false. A face whose roll returns 0.6 is skipped. On average that is 1.5 particles per call instead of six.

A test should pin down three things. The default constructor must produce exactly the current particle count and positions for a fixed random seed. A chance of 0 must produce no particles. m_6378_ must still return 15 regardless of the chance.

@@ -1,6 +1,7 @@
 /*
  * A plain block that is a constant, full-strength redstone power source and, on the client, gives
- * off motionless dust particles from each face not covered by a solid block. It has no state, so
+ * off motionless dust particles from each face not covered by a solid block (optionally only with a
+ * chance per face, set when the block is constructed). It has no state, so
  * neither the power nor the particles ever switch off.
  */
 package block;
@@ -18,8 +19,23 @@
 
 public class BlockMitopium_Controls extends Block {
 
+    /**
+     * Chance, from 0 to 1, that an uncovered face gives off a particle on each display tick.
+     */
+    private final float particleChance;
+
     public BlockMitopium_Controls(Properties p_49795_) {
+        this(p_49795_, 1.0F);
+    }
+
+    /**
+     * Same block, but each uncovered face only spawns its particle with the given chance, so that
+     * large builds of it give off less dust. A chance of 1 or more keeps every particle, 0 or less
+     * turns them off; the redstone signal is unaffected.
+     */
+    public BlockMitopium_Controls(Properties p_49795_, float particleChance) {
         super(p_49795_);
+        this.particleChance = particleChance;
     }
 
     /**
@@ -38,13 +54,18 @@
 
     @OnlyIn(Dist.CLIENT)
     public void m_214162_(BlockState p_54123_, Level p_54124_, BlockPos p_54125_, RandomSource p_54126_) {
-        spawnParticles(p_54124_, p_54125_);
+        spawnParticles(p_54124_, p_54125_, this.particleChance);
     }
 
-    private static void spawnParticles(Level level, BlockPos pos) {
+    private static void spawnParticles(Level level, BlockPos pos, float chance) {
         RandomSource randomsource = level.f_46441_;
 
         for(Direction direction : Direction.values()) {
+            // Below full chance, skip each face with probability 1 - chance; at full chance no
+            // extra random number is drawn, so the particle positions follow the same sequence.
+            if (chance < 1.0F && randomsource.m_188501_() >= chance) {
+                continue;
+            }
             BlockPos blockpos = pos.m_121945_(direction);
             // No particle is spawned on a face hidden behind a neighbour that renders as a full
             // solid block.
